The search screen always opens with an empty box. Any screen that already knows what the user is looking for, such as a name taken from a chat, has no way to pass it along, so the user must type it again. The screen should accept an optional keyword in its launch intent and show it already typed, with matching results. Launches without a keyword should behave exactly as they do now.

Today onCreate reads only one launch parameter, the int under `TYPE`, which `createPresenter` uses to choose the presenter. Everything that drives a search comes from the `TextWatcher` on `input`. Its `afterTextChanged` calls `search(s.toString())`, which hands the text to `mSearchPresenter.searchKey`, and then calls `onshowDefaultData` with whether the box is empty. Nothing reads a starting text from the intent, so every launch starts blank. I want a second public key, `KEYWORD`, declared as a `public static String` beside `TYPE` so callers build the intent the same way. Callers currently pass only `TYPE` with 0, 1 or 2, so if the new extra is missing nothing changes.

The simplest approach is to put the keyword into `input` with `setText`, not to call `search(String)` or the presenter directly. Setting the text fires the watcher, so the presenter search, the `onshowDefaultData(false)` hook, the highlight key passed through `setData`, and the visible box all stay consistent. A direct presenter call would return results while the box still looked empty. It would also skip the default-data hook that subclasses override. I place the cursor at the end so the user can keep typing. I do not run the submit path, `search()`, because that path hides the keyboard and refreshes contact profiles, which a user only expects after pressing Enter.

Timing matters. The text must be set after `createPresenter`, because the watcher calls `mSearchPresenter`, so the call comes at the very end of onCreate. That is still too early for subclasses. `ShareSearchActivity` overrides `onshowDefaultData` and does more setup after `super.onCreate`, and its override probably depends on that setup. For this reason I post the work to `input` instead of running it inline. The runnable then runs after the whole `onCreate` chain has returned. I also apply the keyword only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the user has typed since, and resetting it to the launch keyword would discard those edits.

Some examples. An intent with `TYPE` 1 and `KEYWORD` "abc" currently gives an empty box, and the extra is ignored. After the change the box shows "abc" with the cursor after the "c", `searchKey("abc")` runs on the `AllPeopleSearchPresenter`, and `onshowDefaultData(false)` is called. An intent with `TYPE` 0 and no keyword, or with an empty string, gives a blank box under both versions, because `TextUtils.isEmpty` returns early and nothing is posted.

A test should pin down several things. A keyword extra leads to exactly one `searchKey` call with that text and shows the text in the box. A missing or empty extra leads to no search at launch. A recreated activity keeps its restored text instead of the launch keyword. For the share subclass, the default-data hook must fire only after its own onCreate has finished.

@@ -45,6 +45,11 @@
 	 * absent extra means common.
 	 */
 	public static String TYPE = "type";
+	/**
+	 * Optional intent extra holding a keyword to put into the search box when the screen first
+	 * opens, so its results show up without typing; an absent or empty extra leaves the box blank.
+	 */
+	public static String KEYWORD = "keyword";
 	public static final int common = 0;
 	public static final int allcontact = 1;
 	public static final int onlyTrible = 2;
@@ -112,6 +117,31 @@
 			@Override
 			public void onViewClick(View view, IBaseData data) {
 				mSearchPresenter.clickView(view, data,getOriginalData());
+			}
+		});
+		// Only on a fresh start; after recreation the input restores what the user typed.
+		if (savedInstanceState == null) {
+			applyInitialKeyword();
+		}
+	}
+
+	/**
+	 * Puts the keyword from the intent into the search box, if there is one.
+	 */
+	private void applyInitialKeyword() {
+		final String keyword = getIntent().getStringExtra(KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Posted so it runs after onCreate, including a subclass's onCreate, has finished;
+		// setText goes through the TextWatcher, which searches and calls onshowDefaultData just
+		// like typed text.
+		input.post(new Runnable() {
+
+			@Override
+			public void run() {
+				input.setText(keyword);
+				input.setSelection(keyword.length());
 			}
 		});
 	}
